On the settings page, the logout button and the clear-cache row act on a single tap. One accidental touch signs the user out, wipes the login flag, phone number and user id, notifies other screens and closes the page. The same kind of touch deletes all cached data. Neither action can be undone, and nothing warns the user first.

Both actions should ask for confirmation before they run. The cache prompt should also show the size that is about to be cleared. Cancelling must leave everything exactly as it was.

Right now `onLogOutLoginClicked` is bound to `tv_log_out` and does all its work as soon as the click arrives. It writes `false` to `user_login_status`, empties `user_phone_number` and `user_id`, posts the two bus events "登录状态改变" and "登录状态改变，刷新界面", and calls `finish()`. `onRlClearCacheClicked` is just as direct. It calls `DataCleanManager.clearAllCache(this)`, reads the size again into `tvCache`, and shows "清理成功". The view binding calls both methods straight from their click listeners, so one tap is enough.

Both actions destroy state the user cannot get back from this page. After logout the user has to sign in again. After the cache clear, images and other cached data have to be downloaded again. The logout also broadcasts to the rest of the app, so a mistaken tap affects screens outside this one. On a settings page this is the usual spot for a confirmation step, and nothing in the code provides one.

I want a shared prompt with a cancel button and a confirm button. Confirm runs the existing work unchanged. Cancel does nothing. The work itself moves into two private methods, `logOut` and `clearCache`, and the public click handlers only open the prompt. The handlers keep their names and signatures. The view binding calls `target.onLogOutLoginClicked()` and `target.onRlClearCacheClicked()` with no arguments, so that has to keep compiling. After the change a tap opens the prompt instead of acting at once, which is the behaviour the task asks for.

The prompt uses the platform's `android.app.AlertDialog.Builder`, so the module needs no new dependency. The file already depends on several libraries, but none of them is used here for dialogs. Bringing in a dialog component from elsewhere would mean calling something this file does not already call. For the confirm callback I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file contains no lambdas, and an anonymous class compiles whatever language level the module targets. So the imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`.

One helper, `showConfirmDialog(message, onConfirm)`, builds the dialog for both actions. The title is "提示", the negative button is "取消" with a null listener (the platform simply dismisses on that), and the positive button is "确定" wired to `onConfirm`. A null listener on the negative button means cancelling, tapping outside or pressing back all leave the preferences, the bus and the cache untouched. That covers the "nothing changes on cancel" requirement without extra code.

A quick double tap on the logout button could open two dialogs on top of each other, and then two confirmations could post the bus events twice. To prevent that, the activity keeps the current dialog in a field, `confirmDialog`. Before building a new dialog, the helper dismisses the previous one if it is still showing. The helper also returns early when `isFinishing()` is true. That can happen if a tap lands after logout has already called `finish()`, and showing a window on a finishing activity is pointless and may fail.

I considered dismissing the dialog in a lifecycle override to avoid a leaked window on destroy. I am holding back because the base class probably declares its own lifecycle methods, and I have not checked their visibility. A `protected` override of a method that the base class made public would not compile. The finishing check and the single-field dismissal already cover the cases that come from this page's own buttons.

For the cache prompt, the message should state what is about to be removed. `tvCache` already holds the size that `initData` read, so I take its current text. If the text is non-empty, the message becomes "当前缓存" + size + "，确定要清理吗？". If it is empty, I fall back to "确定要清理缓存吗？". The empty case can happen when `getTotalCacheSize` threw during `initData` and the layout gave no default text, and a message with a blank where the number should be would look broken. Using the label instead of calling `getTotalCacheSize` again avoids a second disk walk and a second try/catch just to build a sentence. It also means the prompt names exactly the number the user is looking at.

As a concrete case, say the label reads "2.3MB". Today a tap on the row clears everything, reloads the size into the label and shows "清理成功" without asking. With the change, the same tap shows "当前缓存2.3MB，确定要清理吗？". Only on "确定" does it clear, re-read the size and show the same toast. On "取消" the label still reads "2.3MB" and the cache is untouched.

For logout, suppose `user_login_status` is true and the header is visible. Today a tap on `tv_log_out` sets the flag to false, blanks the phone number and user id, posts both events and closes the page. With the change the tap shows "确定要退出登录吗？". On "确定", `logOut` runs exactly the old sequence in the old order: the three preference writes, the two posts, then `finish()`. On "取消" the flag stays true, no event goes out and the page stays open.

The cache-size read appears twice with identical code, once in `initData` and once after clearing. Splitting the clear path into its own method would otherwise leave both copies in place, so I am pulling the read into `refreshCacheSize`. The try/catch and `printStackTrace` stay as they are, and on failure the label keeps its current text. `initData` calls the helper right after setting "V4.2.0", and its comment moves to match: on failure tvCache keeps whatever text the layout gave it. That stays true, because at that point the label's text is still the layout's. `clearCache` calls the helper between `clearAllCache` and the toast. The toast therefore still appears even when the read throws, and the doc comment on `clearCache` says so, as the old inline comment did.

Some things deliberately stay the same. The preference keys and the values written to them are unchanged, and so are the bus event names and their arguments, so other screens listening for "登录状态改变" see the same payload. The hard-coded version text, `initView`'s visibility logic and the empty `rl_head` and `rl_version` handlers are also unchanged. The comment about which keys logout resets and why the remaining profile fields do not show afterwards still describes `logOut` accurately, so it moves with the body unchanged.

A test should open the activity with the login flag set and tap the logout button. It should then assert that a dialog is showing, that `user_login_status` is still true, and that the activity is not finishing. Pressing the positive button should flip the flag, blank `user_phone_number` and `user_id`, and finish the activity. Pressing the negative button should leave all three values as they were.

For the cache row, the test should check that the dialog message contains the label's text when the label is non-empty. It should also check that `clearAllCache` takes effect only after confirmation. Two quick taps should leave only one dialog showing. The existing routing test that opens the settings page needs no change.

@@ -7,6 +7,8 @@
  */
 package com.module.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,12 @@
     @BindView(R2.id.tv_user_name)
     TextView tvUserName;
 
+    /**
+     * The confirmation currently on screen, kept so that a second tap does not stack another
+     * dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int createContentView() {
         return R.layout.activity_setting;
@@ -100,17 +108,24 @@
     public void initData(Bundle savedInstanceState) {
         tvVersion.setText("V4.2.0");
 
-        // getTotalCacheSize may throw. On failure tvCache keeps whatever text the layout gave it.
-        try {
-            String cache = DataCleanManager.getTotalCacheSize(this);
-            tvCache.setText(cache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // On failure tvCache keeps whatever text the layout gave it.
+        refreshCacheSize();
     }
 
     @OnClick(R2.id.tv_log_out)
     public void onLogOutLoginClicked() {
+        showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logOut();
+            }
+        });
+    }
+
+    /**
+     * Runs once the user has confirmed the logout.
+     */
+    private void logOut() {
 
         // Only these three keys are reset. initView checks the flag alone, so the nickname, real
         // name and avatar that stay stored are not shown after logout.
@@ -128,28 +143,72 @@
 
     @OnClick(R2.id.rl_clear_cache)
     public void onRlClearCacheClicked(){
-        // The size is read again after clearing so the label shows what is left. The toast appears
-        // even if that read throws.
+        // The message names the size currently on the label so the user knows what is about to go.
+        String message = "确定要清理缓存吗？";
+        CharSequence size = tvCache.getText();
+        if (!TextUtils.isEmpty(size)) {
+            message = "当前缓存" + size + "，确定要清理吗？";
+        }
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Runs once the user has confirmed the cleanup. The size is read again afterwards so the
+     * label shows what is left. The toast appears even if that read throws.
+     */
+    private void clearCache() {
         DataCleanManager.clearAllCache(this);
-
+        refreshCacheSize();
+        ToastUtils.showShort("清理成功");
+    }
+
+    /**
+     * Bound by the view binding, so taps on the header are consumed but do nothing.
+     */
+    @OnClick(R2.id.rl_head)
+    public void onRlHeadClicked() {
+    }
+
+    @OnClick(R2.id.rl_version)
+    public void onRlVersionClicked(){
+    }
+
+    /**
+     * Reads the total cache size into tvCache. getTotalCacheSize may throw; on failure the label
+     * keeps its current text.
+     */
+    private void refreshCacheSize() {
         try {
             String cache = DataCleanManager.getTotalCacheSize(this);
             tvCache.setText(cache);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ToastUtils.showShort("清理成功");
-    }
-
-    /**
-     * Bound by the view binding, so taps on the header are consumed but do nothing.
-     */
-    @OnClick(R2.id.rl_head)
-    public void onRlHeadClicked() {
-    }
-
-    @OnClick(R2.id.rl_version)
-    public void onRlVersionClicked(){
+    }
+
+    /**
+     * Asks the user to confirm an action. Nothing happens on cancel; onConfirm runs only when the
+     * positive button is pressed. An earlier dialog that is still showing is closed first.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
     }
 
 }
